The reset password screen always gets its User, AppStates and PasswordChangePresenter from this injector's own modules, with one fresh, cached copy per injector. A caller that already holds the signed-in User or the app's AppStates cannot hand them over, so the screen may work on different objects from the rest of the app. A test cannot supply a presenter without building the whole network chain. Callers should be able to supply any of these three objects when building the injector. Anything they leave out is built exactly as it is today.

Today `initialize` builds every object the activity receives from the builder's modules. `userProvider` and `appStatesProvider` are `DoubleCheck.provider` wrappers around `UserFactory.create(builder.appModule)` and `AppStatesFactory.create(builder.appModule)`. `dataProvider` wraps `DeviceUseCaseFactory.create(builder.serviceModule, serviceProvider)`, which sits at the end of a chain running from the AppComponent's ApiService through `ResetPasswordNetworkServiceProvider` and `DeviceRepositoryFactory2`. The builder only accepts the two modules and the AppComponent, so there is no way to feed in a ready-made object.

The consequence comes straight from the memoization. `DoubleCheck` caches per provider, and the providers are created inside the injector's constructor. Each injector built through `newBuilder()` therefore gets its own User and its own AppStates. Those come from whatever `StateModule` instance the builder received, or from a default-constructed one. If the rest of the app already holds a User for the person resetting a password, this screen cannot be told to use it. It gets a parallel object instead. The same holds for AppStates, which by its name is shared application state and is the object one would least want duplicated.

The presenter has a related gap. Getting a `PasswordChangePresenter` today means going through `DeviceModule`, the repository factory and an `ApiService` from the AppComponent. A test of the activity that wants a controlled presenter has no seam short of a fake AppComponent that returns a working ApiService.

I want the builder to accept a User, an AppStates and a PasswordChangePresenter alongside its existing setters, with the same chaining style. When one is supplied, every inject call hands exactly that instance to the activity. When it is not, the object is built and cached as it is today. `ResetPasswordActivity` starts from `DaggerResetPasswordInjector.newBuilder()`. Its calls keep compiling and keep getting the same graph, because none of them touch the new setters.

One obvious route is to let callers pass their own `StateModule` or `DeviceModule` subclass that returns the wanted objects. The builder already accepts modules, so it costs nothing in this file. But it pushes every caller into subclassing modules it does not own, and it still goes through the factories. The repository chain would also still run for a presenter the caller already has. Binding instances directly says what the caller means and keeps the modules untouched.

Another route is to add nullable branches inside `injectActivity`, choosing between a stored instance and the provider on each call. That splits the decision across two methods and leaves the provider fields pretending to be the source of truth. I would rather decide once in `initialize`, so that each provider field is either a constant provider or a memoized factory. `injectActivity` then stays exactly as it is.

For the constant provider I use `dagger.internal.InstanceFactory.create`, from the same Dagger internals the file already draws `DoubleCheck` and `Preconditions` from. It returns a `Provider` that always yields the given instance. That matches the "one instance per injector" guarantee the memoized path gives. A small private static generic helper takes the bound instance and the factory. It returns the instance provider when the instance is non-null and otherwise `DoubleCheck.provider(factory)`. The three call sites then read the same way. Since the factories are plain `Provider<T>` implementations, passing them as `Provider<T>` into `DoubleCheck.provider` is the same call the file makes today.

Null handling stays as the builder already does it. Each existing setter runs its argument through `Preconditions.checkNotNull`, and the comment on the setters promises that every setter rejects null at once. The new setters do the same. Inside the builder, null therefore means only "not supplied", and the helper can treat a null bound value as the signal to fall back to the factory.

When a presenter is bound, I still build `networkServiceProvider` and `serviceProvider` in the same order. The comment about ordering stays true, and `initialize` keeps a single shape. Nothing asks `serviceProvider` for a value unless the use case factory does. The bound presenter replaces that factory, so the repository and the ApiService are probably never requested. Constructing a `DeviceRepositoryFactory2` should be cheap and side-effect free, like other Dagger factories, though that is worth checking. `setServiceModule` remains accepted alongside `setPresenter`. I document that the module is then not used for the presenter rather than rejecting the combination, so that no call that works today starts throwing.

Preferences remain read from the AppComponent on every inject call. Binding them is not part of this need, and the comment explaining that read stays accurate.

Some comments become false and need mending. The class header says every provider except the ApiService bridge is wrapped in `DoubleCheck`. With bound instances that is no longer literally so, although the guarantee of the same instance on repeated injects still holds. The comment above the user and app-state lines says `DoubleCheck.provider` caches each wrapped provider. It should now say that a bound instance is used as is and the factory path is still cached. The `build` javadoc should say that unset objects are still built from the modules.

Two examples. First, `newBuilder().setAppComponent(c).build()` followed by two `inject` calls. Today the activity gets `dataProvider.get()` with the same presenter both times, and the same User and AppStates created by the StateModule factories. With the change, all three bound fields are null, so the helper returns `DoubleCheck.provider` of the same factories and the result is identical. Second, `newBuilder().setAppComponent(c).setUser(u).build()` followed by two injects. Today there is no `setUser`, so the activity would receive a User from `UserFactory`, different from `u`. With the change, `injectUser` receives `u` on both calls, and AppStates and the presenter come from the modules as before.

A test should pin down three things. First, with no new setters, two injects on one injector still give identical User, AppStates and presenter instances. Second, each bound object arrives as the very same reference on every inject, while the other two still come from the modules. Third, with a presenter bound and an AppComponent whose `getApiService` returns null, inject still succeeds, because the null check in the bridge is never reached. Passing null to any new setter should throw at once, just as the existing setters do.

@@ -3,8 +3,10 @@
  * The nested builder collects two modules and an AppComponent. The private constructor then runs
  * initialize, which wires memoizing providers in dependency order. Each inject call takes one
  * value from each provider, plus the component's preferences, and hands them to the activity's
- * members injector. Every provider except the ApiService bridge is wrapped in DoubleCheck, so
- * repeated inject calls on one injector receive the same User, AppStates and presenter instances.
+ * members injector. Every provider except the ApiService bridge either is wrapped in DoubleCheck or
+ * returns an instance the caller bound on the builder, so repeated inject calls on one injector
+ * receive the same User, AppStates and presenter instances. A bound User, AppStates or presenter
+ * takes the place of the module factory that would otherwise build it.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -22,12 +24,17 @@
 import com.cylelin.android.gpstracker.repository.ResetPasswordRequest;
 import com.cylelin.android.gpstracker.presenter.PasswordChangePresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DaggerResetPasswordInjector implements ResetPasswordInjector {
     private AppComponent appComponent;
 
+    /**
+     * Each of these yields the instance bound on the builder when one was supplied, and otherwise
+     * the memoized result of the module factory.
+     */
     private Provider<User> userProvider;
     private Provider<AppStates> appStatesProvider;
     /**
@@ -47,20 +54,33 @@
 
     private void initialize(final ResetPasswordInjectorBuilder builder) {
 
-        // DoubleCheck.provider caches the first result, so each wrapped provider yields one
-        // instance per injector.
-        this.userProvider = DoubleCheck.provider(UserFactory.create(builder.appModule));
+        // A bound instance is handed out as is; otherwise DoubleCheck.provider caches the first
+        // result of the factory. Either way each provider yields one instance per injector.
+        this.userProvider = boundOrCached(builder.user, UserFactory.create(builder.appModule));
 
-        this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.appModule));
+        this.appStatesProvider = boundOrCached(builder.appStates, AppStatesFactory.create(builder.appModule));
 
         // These three must be created in this order, because each factory below takes the provider
         // built on the line before it; reordering would pass a null field.
         this.networkServiceProvider = new ResetPasswordNetworkServiceProvider(builder.appComponent);
         this.serviceProvider = DoubleCheck.provider(DeviceRepositoryFactory2.create(builder.serviceModule, networkServiceProvider));
-        this.dataProvider = DoubleCheck.provider(DeviceUseCaseFactory.create(builder.serviceModule, serviceProvider));
+        // With a bound presenter the use case factory is never asked for a value, so the
+        // repository chain above is built but the ApiService is not requested for the presenter.
+        this.dataProvider = boundOrCached(builder.presenter, DeviceUseCaseFactory.create(builder.serviceModule, serviceProvider));
         // Kept for injectActivity, which reads preferences from the component on every inject call
         // rather than through a cached provider.
         this.appComponent = builder.appComponent;
+    }
+
+    /**
+     * Returns a provider that always yields the bound instance when one was supplied, or else the
+     * factory wrapped in DoubleCheck so that it runs at most once per injector.
+     */
+    private static <T> Provider<T> boundOrCached(T bound, Provider<T> factory) {
+        if (bound != null) {
+            return InstanceFactory.create(bound);
+        }
+        return DoubleCheck.provider(factory);
     }
 
     private ResetPasswordActivity injectActivity(ResetPasswordActivity instance) {
@@ -99,6 +119,9 @@
     public static final class ResetPasswordInjectorBuilder {
         private StateModule appModule;
         private DeviceModule serviceModule;
+        private User user;
+        private AppStates appStates;
+        private PasswordChangePresenter presenter;
         private AppComponent appComponent;
 
         private ResetPasswordInjectorBuilder() {
@@ -107,6 +130,7 @@
         /**
          * Missing modules are default-constructed. The AppComponent has no default, so build
          * throws IllegalStateException naming that class when setAppComponent was never called.
+         * A User, AppStates or presenter that was not bound is built from the modules as before.
          */
         public ResetPasswordInjector build() {
             if (this.appModule == null) {
@@ -139,5 +163,32 @@
             this.serviceModule = Preconditions.checkNotNull(serviceModule);
             return this;
         }
+
+        /**
+         * Binds the User that every inject call hands to the activity, in place of the one the
+         * StateModule would build.
+         */
+        public ResetPasswordInjectorBuilder setUser(User user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        /**
+         * Binds the AppStates that every inject call hands to the activity, in place of the one the
+         * StateModule would build.
+         */
+        public ResetPasswordInjectorBuilder setAppStates(AppStates appStates) {
+            this.appStates = Preconditions.checkNotNull(appStates);
+            return this;
+        }
+
+        /**
+         * Binds the presenter that every inject call hands to the activity. The DeviceModule and the
+         * AppComponent's ApiService are then not used to build a presenter.
+         */
+        public ResetPasswordInjectorBuilder setPresenter(PasswordChangePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
